Sending a picture praise requires the caller to pass both the picture id and a praise count every time. In practice most praises are a single one, yet leaving the count out makes the background work fail with an index error instead of sending anything. A null count is passed straight to the server. The count should become optional and fall back to one praise. Screens that always send a different amount should be able to set their own fallback once, when they create the task. Callers that already pass a count must keep sending exactly what they send today.

Today the request is built by reading obs[0] as the picture id and obs[1] as the praise count. Both go into the parameter map unchanged, next to the user and student ids taken from UserSession. Nothing checks how many arguments came in. If a caller runs the task with only a picture id, obs has length one and reading obs[1] throws ArrayIndexOutOfBoundsException inside doInBackground. The request never goes out, and the generic error path never gets a chance to show its toast. A caller that passes null as the count gets a null "PraiseNum" entry in the map. What the SOAP layer does with that is unclear; it probably sends an empty or nil element that the server then has to interpret.

The count is the only argument with an obvious default. A praise is normally one tap, and the field is a number, so "one praise" is the natural meaning of "no count given". The picture id has no sensible default, so I leave obs[0] alone. A call without it should still fail as it does now and not quietly praise some default picture.

I want the fallback to belong to the task instance, not be a bare constant in the request builder. The task already has subclasses for discussion praises, scaled photo praises and an adapter-side praise. One of these may send a different amount by default. So I add a four-argument constructor that takes the default praise count. The existing three-argument constructor delegates to it with 1. Every subclass that calls super(context, showLoading, showError) keeps compiling and gets a default of 1 without any change. The new constructor rejects values below 1 with an IllegalArgumentException. A default of zero or a negative praise count would always be a mistake, and it is better caught when the task is built than hidden in a server reply. I keep the value in a final field and expose it through a small getter, so a subclass or screen can read what it will send.

Choosing the value happens in a private helper next to the request builder. It returns obs[1] untouched when the array is longer than one element and that element is not null. Otherwise it returns the default boxed as an Integer. The rule for existing callers matters most here: a supplied count is passed through as the same object. A String stays a String and an Integer stays an Integer, so the serialized request for every current call is exactly what it is now. The helper does not parse or normalize the supplied value. Doing that would change the wire format for callers that pass strings.

I considered putting the fallback in runPictureRequest and rewriting the params array before building the request. That would mix argument handling into the reply parsing, and subclasses that override runPictureRequest would behave differently from ones that do not. Keeping it where the parameter map is filled means every path that builds the request gets the same rule. I also considered letting subclasses override a method that returns the default. The constructor argument is simpler for callers who just want a different number, and it does not force a subclass for a one-line setting.

The javadoc on the request builder says obs[1] is the praise count. It stays true, but it now has to say that a missing or null obs[1] is replaced by the task's default. I extend that sentence. The new constructor carries its own short comment explaining when the default is used and that it must be at least 1.

Some examples. Running the task with ("123", 3) puts PraiseNum 3 into the map before and after, and the reply handling is unchanged. Running it with just ("123") throws ArrayIndexOutOfBoundsException today. With the new code it sends PraiseNum 1, or the value given to the four-argument constructor, say 5, if the task was built that way. Running it with ("123", null) currently puts null into the map. It now puts the default, 1 unless configured otherwise. Constructing with a default of 0 throws immediately, with a message that includes the rejected value.

Edge cases: an empty params array still fails on obs[0], and that stays deliberate. Extra arguments beyond index 1 are ignored as before. The reply parsing, the 10000 and 10001 codes, and the null result for a missing response are untouched.

A test should pin down four things. A single-argument call produces a request whose PraiseNum is Integer 1. A null count is replaced by the configured default. An explicit count, including a String like "2", is passed through as the very same object. The four-argument constructor refuses 0 and negative values. It is also worth checking that a subclass using the old constructor reports 1 from the getter.

@@ -19,22 +19,49 @@
 
 public class PicturePraiseTask extends BaseAsyncTask{
 
+	/** Praise count sent when the caller gives none. */
+	private static final int DEFAULT_PRAISE_NUM = 1;
+
+	private final int defaultPraiseNum;
+
 	public PicturePraiseTask(Context context, boolean showLoading, boolean showError) {
+		this(context, showLoading, showError, DEFAULT_PRAISE_NUM);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sends defaultPraiseNum whenever the task is run
+	 * without a praise count or with a null one. defaultPraiseNum must be at least 1.
+	 */
+	public PicturePraiseTask(Context context, boolean showLoading, boolean showError, int defaultPraiseNum) {
 		super(context, showLoading, showError);
+		if (defaultPraiseNum < 1) {
+			throw new IllegalArgumentException("defaultPraiseNum must be at least 1: " + defaultPraiseNum);
+		}
+		this.defaultPraiseNum = defaultPraiseNum;
 	}
 	
 	/**
 	 * obs[0] is the picture id and obs[1] the praise count; the user and student ids come from
-	 * UserSession.
+	 * UserSession. When obs[1] is missing or null, the task's default praise count is sent instead.
 	 */
 	private SoapObject buildPictureRequest(Object[] obs) {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("PictureId", obs[0]);
 		parameters.put("UserInfoId", UserSession.userId);
-		parameters.put("PraiseNum", obs[1]);
+		parameters.put("PraiseNum", resolvePraiseNum(obs));
 		parameters.put("StudentId", UserSession.studentId);
 		SoapRequest request = new SoapRequest("http://beta.app.example/V_1_1_0/ChildcareAssistant.asmx", "AddPicturePraise", parameters);
 		return request.getSoapResponse();
+	}
+	
+	/**
+	 * Returns obs[1] unchanged when the caller supplied it, otherwise the default praise count.
+	 */
+	private Object resolvePraiseNum(Object[] obs) {
+		if (obs.length > 1 && obs[1] != null) {
+			return obs[1];
+		}
+		return Integer.valueOf(defaultPraiseNum);
 	}
 	
 	protected TaskResult runPictureRequest(Object[] obs) {
@@ -75,6 +102,11 @@
 		return result;
 	}
 
+	/** The praise count sent when the task is run without one. */
+	public int getDefaultPraiseNum() {
+		return defaultPraiseNum;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return runPictureRequest(params);
